ScreenContent's general constructor accepts any payload, almost any function and any kind number. If a value does not suit the chosen kind, nothing notices until invoke runs during composition, where a cast fails. The caller has no way to ask beforehand whether the captured arguments fit.

Callers should be able to find out, without a Composer, which captured arguments do not fit the selected kind. The answer should name the slots and be empty when everything fits. It must follow the same rules as invoke for every kind, including kind numbers outside 0 to 9. Constructing and invoking must behave as they do today.

The general constructor takes payload as Any?, content as Function<*> and kind as a plain Int, and it passes them on untouched. Its KDoc already states the rule that each slot must hold what invoke casts it to for that kind. However, the rule is only written down. A caller that breaks it gets an object that looks fine, and the mistake surfaces later, when invoke reaches the branch for that kind and a cast fails.

That moment is awkward for two reasons. First, invoke needs a Composer, so a check that the arguments are right means actually composing the screen. Second, the arguments of a branch are cast one after another, so the first bad slot hides any others behind it. If payload and content are both wrong, the failure only speaks about payload.

What is missing is a question that can be put to the object itself: which slots do not fit? I want a public function, mismatchedSlots, which returns a List<String> of slot names. A plain Boolean would answer whether something is wrong, but it would leave the caller to compare eight arguments with a long branch of casts. The names are the part that helps, and an empty list still serves as the yes-or-no answer.

I considered throwing from the general constructor when a slot does not fit. That would report the mistake earliest, but it changes behaviour for existing code: an object that is built with a bad slot and never invoked is harmless today, and it would start to fail. I also considered typed constructors for kinds 1 and 5. They would be a good addition for new callers, but they do nothing for code that goes through the general constructor with a kind number. A separate query helps that code and changes nothing for anyone who does not call it.

The function has one branch for each branch of invoke, with an is test wherever invoke has an as cast to the same type. Function types are tested with star projections, for example Function1<*, *>. The casts to Function1<Any?, Unit> cannot verify type arguments at run time either, so both sides look at the same thing, namely how many arguments the callback takes. A callback with the right number of parameters but the wrong parameter types therefore passes the test, just as it passes the cast. I say this in the KDoc so that an empty list is not read as a stronger promise than it is.

Take kind 5 with an ordinary one-argument lambda in content and fitting values everywhere else. Under the present lines the constructor accepts it, because content is only required to be a Function<*>. Then invoke fails at content as r0_2, assuming the lambda is not an r0_2. With the new function, content is r0_2 is false, the other five tests are true, and mismatchedSlots() returns a list holding just "content". With the same values and kind 1, where content only has to be a Function1, content is not named.

A second example is kind 1 with null as payload. The constructor takes it, since payload is Any?, and invoke fails at payload as PaymentRequestState, which is not a nullable type. In the new function, null is PaymentRequestState is false, so "payload" appears in the result. No cast in invoke targets a nullable type, so treating null as a misfit is right for every slot and needs no separate branch.

Kind numbers outside the known range deserve care. The when in invoke ends in an else that renders AccountSettingsScreen, so kind 9 and kind 12 take the same path. The new function ends in the same else, with the tests for AccountSettingsState, AccountSettingsAction, NavControllerFunctionRef and CallbackRouter. Reporting an unknown kind as an error of its own would contradict what invoke does, because invoke composes happily if the slots suit that screen.

Only six of the eight slots need testing. The general constructor takes onClick and onValue as Function1, and every branch of invoke passes them on without a cast, so they cannot be the cause of a failed cast. The six results go to a small private helper, unfitSlots, which turns each false into the name of its slot. The helper takes them in the fixed order payload, title, extra, content, modifier, onDone. This keeps each branch to one line, and the result has the same order for every kind, although the screens take their arguments in different orders.

The weak point is duplication, because the types now stand in two places. Deriving both from one table would mean replacing the direct casts in invoke with something more indirect, and that is a large change for a small gain. I prefer to keep the branches in the same order and to say in the KDoc of invoke that the two have to change together. Several other comments need attention too. The remark on kind 1 says its slot types are checked only by the casts, which stops being true. The remark on kind 5, the KDoc of the general constructor and the header comment should all point to the new query.

Tests should pin the agreement with invoke rather than the wording of the comments. Kind 5 with a plain lambda in content should give exactly "content", and the same values with kind 1 and a fitting payload should give an empty list. A null payload should give "payload", and two bad slots should both be named, in the fixed order. Objects from the typed constructors should always give an empty list, which also guards against a type mistyped in one of the new branches. One case with a kind above 9 should show that it is judged like kind 9.

The risk for existing code is low. No constructor signature changes, and the branches of invoke keep their casts, their argument order and the changed flags they pass on. The function only reads captured values, calls no callback and needs no Composer, so it can be used from an ordinary unit test or just before the content is handed over. No new import is needed, because every type it tests for is already named in invoke.

@@ -5,6 +5,8 @@
  * casts each slot back to what that screen expects. A slot's meaning therefore depends on kind:
  * title is a String for kind 0, a User for kind 6 and a three-argument callback for kind 8. The
  * changed flags captured at construction are what get passed on, not the value given to invoke.
+ * Because the slots are untyped, mismatchedSlots can be asked which of them hold a value that the
+ * screen for kind cannot take. It needs no Composer and runs no screen.
  */
 package app.address2
 
@@ -69,7 +71,8 @@
     /**
      * The only constructor that takes kind as an argument, so it is the only way to build kinds 1
      * and 5. Each slot must hold what invoke casts it to for that kind, e.g. content must be an
-     * r0_2 for kind 5. Otherwise invoke throws ClassCastException.
+     * r0_2 for kind 5. Otherwise invoke throws ClassCastException. Nothing is tested here, so a
+     * caller that is unsure of its values can ask mismatchedSlots before composing.
      */
     constructor(payload: Any?, title: kotlin.jvm.internal.a_2, onClick: Function1<Any?, Unit>, onValue: Function1<Any?, Unit>, extra: Function1<Any?, Unit>, content: Function<*>, modifier: Function1<Any?, Unit>, onDone: Function1<Any?, Unit>, changedFlags: Int, kind: Int) : this(changedFlags, payload, title, onClick, onValue, extra, content, modifier, onDone, kind)
     /**
@@ -97,6 +100,10 @@
     /**
      * The incoming changed value is unused. Each branch passes changedFlags with bit 0 set through
      * h2_2.B, e.g. 4 becomes 5 and 5 stays 5.
+     *
+     * All casts of a branch run before its screen is called, so a slot that does not fit fails here
+     * and not inside the screen. mismatchedSlots tests for the same types as these casts, and the
+     * two have to be changed together.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 0 to 8 each map to one screen, and any other value, not only 9, renders
@@ -104,12 +111,14 @@
         when (kind) {
             0 -> ManualEntrySection(payload as ButtonState, title as String, extra as d_2, content as AddressSearchState.Search, modifier as Function0<Unit>, onClick, onValue, onDone as Function0<Unit>, composer, h2_2.B(changedFlags or 1))
             // Kind 1 arrives only through the general constructor, so its slot types are checked
-            // only by these casts.
+            // only by these casts and, for a caller that asks beforehand, by mismatchedSlots.
             1 -> PaymentRoute(payload as PaymentRequestState, title as NavControllerFunctionRef, onClick, onValue, extra as Function1<Any?, Unit>, content as Function1<Any?, Unit>, modifier as Function1<Any?, Unit>, onDone as Function1<Any?, Unit>, composer, h2_2.B(changedFlags or 1))
             2 -> AddPhotosScreen(title as String, payload as AddPhotosState, onClick, onValue, extra as Function1<Any?, Unit>, content as Function1<Any?, Unit>, modifier as Function1<Any?, Unit>, onDone as Function1<Any?, Unit>, composer, h2_2.B(changedFlags or 1))
             3 -> CloseJobComposables.CloseJobScreenContent(payload as AnalyticsContext, title as Navigation, onClick, onValue, extra as Function1<Any?, Unit>, modifier as Function0<Unit>, onDone as Function0<Unit>, content as Function1<Any?, Unit>, composer, h2_2.B(changedFlags or 1))
             4 -> RequestQuoteReviewContent.RequestQuoteReviewScreen(payload as RequestQuoteReviewState, title as ReceiverActionFunction, extra as ReceiverActionFunction, onClick, onValue, content as Function1<Any?, Unit>, modifier as Function1<Any?, Unit>, onDone as Function1<Any?, Unit>, composer, h2_2.B(changedFlags or 1))
             // Here content is cast to r0_2, not to a function type as in the other branches.
+            // The general constructor takes any Function for it, so a plain lambda gets this far
+            // unless the caller has asked mismatchedSlots, which tests for r0_2 as well.
             5 -> ServiceDetailsScreen(payload as BookableServiceDetailsState, title as NavControllerFunctionRef, onClick, onValue, extra as Function1<Any?, Unit>, content as r0_2, modifier as Function1<Any?, Unit>, onDone as Function1<Any?, Unit>, composer, h2_2.B(changedFlags or 1))
             // onClick comes before extra, in the order MessageContent takes them.
             6 -> ChatComposeUtils.MessageContent(payload as Message, title as User, onClick, extra as MessageAction, onValue, content as Function1<Any?, Unit>, modifier as Function1<Any?, Unit>, onDone as Function2<Any?, Any?, Unit>, composer, h2_2.B(changedFlags or 1))
@@ -118,4 +127,51 @@
             else -> AccountSettingsScreen(payload as AccountSettingsState, title as AccountSettingsAction, onClick, extra as NavControllerFunctionRef, content as CallbackRouter, onValue, modifier as Function1<Any?, Unit>, onDone as Function1<Any?, Unit>, composer, h2_2.B(changedFlags or 1))
         }
     }
+
+    /**
+     * Names the slots whose values invoke cannot cast for this kind, always in the order payload,
+     * title, extra, content, modifier, onDone. The list is empty when every cast succeeds. For
+     * kind 5 with a plain lambda in content it holds only "content".
+     *
+     * Only what the casts themselves look at is tested. For a callback that is the number of
+     * arguments it takes, not their types. A null never fits, since no cast is to a nullable type.
+     * onClick and onValue are never named, because they are Function1 from the start and invoke
+     * does not cast them.
+     */
+    fun mismatchedSlots(): List<String> {
+        // One branch for each branch of invoke, in the same order and with the same types. A kind
+        // outside 0 to 8 is tested against AccountSettingsScreen, because invoke renders that.
+        return when (kind) {
+            0 -> unfitSlots(payload is ButtonState, title is String, extra is d_2, content is AddressSearchState.Search, modifier is Function0<*>, onDone is Function0<*>)
+            1 -> unfitSlots(payload is PaymentRequestState, title is NavControllerFunctionRef, extra is Function1<*, *>, content is Function1<*, *>, modifier is Function1<*, *>, onDone is Function1<*, *>)
+            2 -> unfitSlots(payload is AddPhotosState, title is String, extra is Function1<*, *>, content is Function1<*, *>, modifier is Function1<*, *>, onDone is Function1<*, *>)
+            3 -> unfitSlots(payload is AnalyticsContext, title is Navigation, extra is Function1<*, *>, content is Function1<*, *>, modifier is Function0<*>, onDone is Function0<*>)
+            4 -> unfitSlots(payload is RequestQuoteReviewState, title is ReceiverActionFunction, extra is ReceiverActionFunction, content is Function1<*, *>, modifier is Function1<*, *>, onDone is Function1<*, *>)
+            5 -> unfitSlots(payload is BookableServiceDetailsState, title is NavControllerFunctionRef, extra is Function1<*, *>, content is r0_2, modifier is Function1<*, *>, onDone is Function1<*, *>)
+            6 -> unfitSlots(payload is Message, title is User, extra is MessageAction, content is Function1<*, *>, modifier is Function1<*, *>, onDone is Function2<*, *, *>)
+            7 -> unfitSlots(payload is JobDescriptionState, title is SelectedCategory, extra is NavControllerFunctionRef, content is Function2<*, *, *>, modifier is Function3<*, *, *, *>, onDone is Function1<*, *>)
+            8 -> unfitSlots(payload is CompleteJobState, title is Function3<*, *, *, *>, extra is Function2<*, *, *>, content is Function1<*, *>, modifier is Function1<*, *>, onDone is Function1<*, *>)
+            else -> unfitSlots(payload is AccountSettingsState, title is AccountSettingsAction, extra is NavControllerFunctionRef, content is CallbackRouter, modifier is Function1<*, *>, onDone is Function1<*, *>)
+        }
+    }
+
+    /**
+     * Takes one test result for each slot that invoke casts, true when the value fits, and returns
+     * the names of the slots whose result is false.
+     */
+    private fun unfitSlots(
+        payloadFits: Boolean,
+        titleFits: Boolean,
+        extraFits: Boolean,
+        contentFits: Boolean,
+        modifierFits: Boolean,
+        onDoneFits: Boolean
+    ): List<String> = listOfNotNull(
+        "payload".takeUnless { payloadFits },
+        "title".takeUnless { titleFits },
+        "extra".takeUnless { extraFits },
+        "content".takeUnless { contentFits },
+        "modifier".takeUnless { modifierFits },
+        "onDone".takeUnless { onDoneFits }
+    )
 }
